When a player sign-in response is handled, the final sign-in callback sits at the bottom of `invoke`, below all the outcomes. The blacklist and expired-session outcomes avoid it only by returning early. Whether sign-in finishes once or twice therefore depends on `return` statements buried in the branches, and the nested blacklist dialog setup makes them harder to spot. Please restructure this so that each outcome states for itself whether it finishes sign-in, and the branches read as a short list. Behaviour must stay exactly as it is for success, blacklist, expired session and every other error.

`invoke` handles four outcomes: success, `ResultAPI.BLACKLIST`, `ResultAPI.INVALID_SESSION`, and any other error. After the if chain comes one shared call to `AuthV4Impl.onSignInFinish`. Success and the generic error fall through to that call. The other two branches end in `return`, because sign-in is finished for them by a listener of their own.

The weakness is that the rule is expressed backwards. Finishing is the default, and a branch that must not finish has to remember to leave the function. If someone dropped the `return` in the blacklist branch, the code would still compile and look reasonable, but `onSignInFinish` would run immediately and then again from `SignInPlayerMaintenanceListener`. The present comment above that `return` exists only to warn about this, which is a sign that the control flow doesn't explain itself.

I want the opposite default: nothing finishes sign-in unless its branch says so. I move the `onSignInFinish` call into a small private function, `finishSignIn`, which takes the `ResultAPI`. The success branch calls it as its last step, and the generic error branch calls it after setting `AuthV4Impl.playerInfo` to null. The other two branches simply don't call it. With nothing left below the chain, both `return` statements lose their purpose and can go.

The blacklist branch also deserves a function of its own. It opens a `with(AuthV4Network)` scope, calls `showBlacklistDialog` and builds a `SignInPlayerMaintenanceListener` from four named arguments, all squeezed between a brace on the first line and `) }` on the last. As `showBlacklist`, the same call gets normal indentation, and the branch in `invoke` becomes a single line. I keep the `with` scope instead of trying to call the dialog function directly, since `showBlacklistDialog` is probably an extension declared inside `AuthV4Network` and needs that receiver. The arguments are the same, and they are still evaluated inside that scope, so names resolve as they do now.

I considered turning the chain into a `when`. It would suit the shape, but it would indent every branch one level deeper, including the success code, which has nothing wrong with it. The if chain is readable once the returns are gone. I also leave the expired-session branch inline: it resets `isInProgressSign` and starts the sign-out, which is short enough. A comment in place of its `return` says why it doesn't finish sign-in itself.

Take a response whose `errorCode` equals `ResultAPI.BLACKLIST`. Today the dialog is requested and `return` skips the shared call, so `invoke` makes no `onSignInFinish` call. Afterwards `showBlacklist` requests the same dialog with the same listener, the chain ends, and `invoke` still makes none. Now take an error that is neither of the two special codes. Today `AuthV4Impl.playerInfo` becomes null, and the shared call then passes `resultApi`, `playerInfo`, `fApiName` and `listener`. Afterwards the assignment comes first again, and `finishSignIn` passes the same four values in the same order.

One detail is easy to lose in the move. The player handed to `onSignInFinish` is the one given to the constructor, not the one from the response. That looks surprising next to the success branch, but changing it would alter what the sign-in completion receives, so it stays. Because `finishSignIn` has no `responsePlayerInfo` parameter, the existing comment needs a slight rewording to speak of the player from the response. The header comment also has to change, since it says the blacklist and expired-session paths return early, which will no longer be true.

For callers nothing changes. `AuthV4Network.signInPlayer` is given a `SignInPlayerHandler` built from the local player, the API name and the listener, and both the constructor and the `invoke` signature keep their form. The two new functions are private, so they add nothing to what other code can call.

A test should pin down the number of finishes per outcome. Success and a generic error should each lead to exactly one `onSignInFinish` call from the handler, carrying the constructor's player even when the response holds a different one. A blacklist response should lead to no call until the maintenance listener fires, and an expired session to none before its sign-out listener does. For the generic error, the test should also check that the current player is already null when the finish call arrives, because that order is part of the behaviour I'm keeping.

@@ -2,8 +2,8 @@
  * Handles a player sign-in response. On success the returned player is persisted when it
  * serializes to non-null, becomes AuthV4Impl's current player, and an adapter is obtained for each
  * of its providers; on other errors the current player is cleared. Those two paths end in
- * onSignInFinish, while the blacklist and expired-session paths return early and finish through
- * their own listeners.
+ * onSignInFinish, while the blacklist and expired-session paths do not call it here and finish
+ * through their own listeners.
  */
 package com.galvivo.authv4
 
@@ -39,20 +39,11 @@
                     AuthV4ProviderAdapter.getInstance(providerType)
                 }
             }
+
+            finishSignIn(resultApi)
         } else if (resultApi.errorCode == ResultAPI.BLACKLIST) {
             // blacklist
-            with(AuthV4Network) { signInPlayer.response.showBlacklistDialog(
-                resultApi = resultApi,
-                listener = SignInPlayerMaintenanceListener(
-                    resultApi = resultApi,
-                    playerInfo = playerInfo,
-                    fApiName = fApiName,
-                    listener = listener
-                )
-            ) }
-            // Returning here keeps sign-in from finishing twice, since
-            // SignInPlayerMaintenanceListener calls onSignInFinish itself.
-            return
+            showBlacklist(resultApi, signInPlayer)
         } else if (resultApi.errorCode == ResultAPI.INVALID_SESSION) {
             // 인증 만료, 로그 아웃
             AuthV4Impl.isInProgressSign = false
@@ -63,13 +54,18 @@
                     resultApi = resultApi
                 )
             )
-            return
+            // SignInPlayerSignOutListener finishes sign-in, so finishSignIn is not called here.
         } else {
             // 에러.
             AuthV4Impl.playerInfo = null
+            finishSignIn(resultApi)
         }
+    }
 
-        // Passes the player given at construction, not responsePlayerInfo.
+    // Only for outcomes without a listener of their own; calling it on the blacklist or
+    // expired-session path would finish sign-in twice.
+    private fun finishSignIn(resultApi: ResultAPI) {
+        // Passes the player given at construction, not the one from the response.
         AuthV4Impl.onSignInFinish(
             resultApi,
             playerInfo,
@@ -77,4 +73,19 @@
             listener
         )
     }
+
+    // SignInPlayerMaintenanceListener calls onSignInFinish itself.
+    private fun showBlacklist(resultApi: ResultAPI, signInPlayer: SignInPlayer) {
+        with(AuthV4Network) {
+            signInPlayer.response.showBlacklistDialog(
+                resultApi = resultApi,
+                listener = SignInPlayerMaintenanceListener(
+                    resultApi = resultApi,
+                    playerInfo = playerInfo,
+                    fApiName = fApiName,
+                    listener = listener
+                )
+            )
+        }
+    }
 }
